The screen guesses what a link is before it looks at the type the caller sends. Any url containing the letters png, jpg, gif and so on anywhere is shown as a bare image. That applies even when the type says pdf or daily practice (mryl), or when those letters only appear in a folder name or query.

A pdf link under such a path then bypasses the pdf viewer page. A daily-practice link keeps the title bar it should hide. An http link with an unexpected type shows a blank screen.

Route selection should respect an explicit type first. It should recognise images by their real file extension, ignoring case. Unknown types should still show the page.

Today initData makes its routing decision in one long nested if/else. The first test looks for gif, jpg, jpeg or png, plus the upper-case GIF, JPG and PNG, anywhere in the url. If that test matches, the url is loaded straight into the WebView at text zoom 100 and nothing else is consulted: not the type extra, not the scheme, not the title bar. Only when that test fails does the code split on the http prefix and look at the type.

So the type is effectively second in line to a substring guess. The existing comment already admits the guess fires "even without an extension dot".

The consequences are concrete. Take an https url whose path is /png-guide/manual.pdf, passed with type pdf. Today the word png matches, so the url is loaded directly at zoom 100. The WebView cannot render a pdf, so the user gets nothing useful, and the bundled show_pdf.html page is never used.

Under the new routing, a type of pdf on an http url is decided first. The WebView then loads file:///android_asset/show_pdf.html? followed by the original url, exactly as the pdf branch does today, and the title bar is made visible.

The same inversion hurts mryl. A daily-practice url carrying something like ?from=png today takes the image branch, so includeTitle is never set to GONE. The daily-practice page then shows under a title bar it is meant to hide.

The test is also inconsistent about case. JPEG in capitals does not match, because the list has lowercase jpeg and uppercase JPG but no uppercase JPEG. A url ending in banner.JPEG therefore falls through to the http page route, which happens to load it anyway. That is harmless, but it shows the check is not really about file types.

Separately, the http branch has a hole. When strType is non-empty but neither pdf nor mryl, neither inner branch runs. No url is loaded and the title bar is left as the layout had it; the comment there says as much. A caller that sends a type this screen does not know yet gets a blank page with no hint of why.

I want the decision made once, in one place, with a clear precedence, and the loading for each outcome kept in its own small method. So I introduce a private enum of routes: image, pdf, daily practice, web, local and guide. A resolveRoute method picks one of them from the url and type, and initData just switches on the result and calls the matching loader.

I prefer this to patching the existing nesting, for example by moving the type checks above the image test inside the same if/else tree. That would duplicate the pdf and mryl handling in two arms and keep the logic hard to read. The separate loaders also make the side effects of each route obvious: zoom, clients, title-bar visibility and layout margins.

The precedence inside resolveRoute is as follows. For urls starting with http, which also covers https as before, a pdf type gives the pdf route and a mryl type gives daily practice. Otherwise the url is an image if its path ends in an image extension, and an ordinary web page if not. This also covers unknown types, which now fall back to the web page route instead of a blank view.

For non-http urls, the image test still comes first, as it effectively does now. After that, type tc loads the url as given, and everything else is treated as a lastMenuID for the guide request. A non-http url with type pdf or mryl therefore still ends up on the guide route, the same as today.

Image detection moves to a dedicated isImageUrl. It parses the url with Uri, takes getPath, lower-cases it with Locale.ROOT and checks whether it ends with .gif, .jpg, .jpeg or .png. That is the same family of formats the old substring test named, now case-insensitive and anchored to the end of the path, so query strings and fragments no longer count.

I deliberately leave isAssetTypeAnImage alone. It serves replaceImageUrl, which has its own documented case-sensitive behaviour for bracketed guide images, and changing it would alter guide HTML rendering, which this task does not ask for.

There are a few edge cases. Uri.parse on a bare relative string like a.png yields the path a.png, so a non-http image reference keeps loading directly. A numeric menu ID has a path with no extension, so it still goes to the guide route. An opaque data url such as data:image/png;base64,... has a null path. The old test caught it through the png substring, so isImageUrl treats any url starting with data:image/ as an image to keep that working.

A path ending in a slash, or an image served without an extension, now becomes a web page rather than an image. For http that still loads the same url at zoom 100, only with the plain WebViewClient attached and the title bar visible. A null url still fails on its first string call just as it does today; guarding that is not part of this task.

The loaders reproduce the current side effects exactly. The image loader sets zoom 100 and loads without touching clients or the title bar. All three http loaders first apply zoom 100, a plain WebViewClient, a WebChromeClient and overview mode, which I gather into one helper because the old code did this once for the whole http branch.

The pdf loader then uses the asset page and shows the title. The daily-practice loader hides it. The web loader shows it. The local loader makes the title visible and loads the url. The guide loader makes the title visible, starts getGuideData, sets zoom 250 and applies the 24, 24 and 16 pixel margins through ConstraintLayout params.

The type strings stay pdf, mryl and tc, compared ignoring case, so every caller that builds an intent for this screen, including the exam-guide and guide-log presenters, gets the same result as before. The only changes are the fixes described above.

Three comments become false and need mending. The class header describes the old precedence. The webSettings field note says initData itself calls setTextZoom, which will now happen in the loaders initData picks. The comments inside the old branch disappear along with it.

A test should pin down the route for several inputs. An http url containing png in a directory with type pdf should give the pdf route. The same kind of url with type mryl should give daily practice. An https url ending in .JPEG should give image. An http url with an unknown type should give web. A plain numeric string without a type should give guide. The string a.png with type tc should give image. A non-http string with type tc and no extension should give local.

@@ -2,9 +2,11 @@
  * Shows a web page, an image, a PDF or server-supplied guide HTML in a WebView, choosing the route
  * from the url and type intent extras. initView configures the WebView, keeps its settings in
  * webSettings and registers NativeJsBridge under the name android. initData, which depends on
- * webSettings already being set, then picks how to load. Image-like and http urls load directly,
- * with PDFs going through a bundled asset page. Other urls are either loaded as given for type tc
- * or treated as a menu ID whose guide HTML getGuideData fetches and rewrites through
+ * webSettings already being set, then picks a route once and hands the url to the loader for it.
+ * Urls whose path ends in an image extension and http urls load directly, with PDFs going through
+ * a bundled asset page; on an http url an explicit pdf or mryl type wins over the image check, and
+ * any other type shows the url as an ordinary page. Other urls are either loaded as given for
+ * type tc or treated as a menu ID whose guide HTML getGuideData fetches and rewrites through
  * replaceImageUrl. updateRedDot reports a guide log ID when one is passed, and the bridge lets
  * page script close the screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +48,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,8 +62,8 @@
     @BindView(R.id.include_title)
     LinearLayout includeTitle;
     /**
-     * Assigned only in initView; initData calls setTextZoom on it, so initView must have run
-     * before initData.
+     * Assigned only in initView; the loaders that initData picks call setTextZoom on it, so
+     * initView must have run before initData.
      */
     private WebSettings webSettings;
     /**
@@ -67,6 +71,23 @@
      * updateRedDot read their request fields from it.
      */
     private LoginBean loginBean;
+    /**
+     * Values of the type extra that pick a route; they are compared ignoring case.
+     */
+    private static final String TYPE_PDF = "pdf";
+    private static final String TYPE_DAILY_PRACTICE = "mryl";
+    private static final String TYPE_LOCAL = "tc";
+    /**
+     * Path endings that mark a url as an image, compared against the lower-cased path.
+     */
+    private static final String[] URL_IMAGE_EXTENSIONS = new String[]{".gif", ".jpg", ".jpeg", ".png"};
+
+    /**
+     * The ways initData can show the url extra.
+     */
+    private enum Route {
+        IMAGE, PDF, DAILY_PRACTICE, WEB, LOCAL, GUIDE
+    }
 
     @Override
     public int getLayId() {
@@ -96,67 +117,29 @@
         title.setFocusableInTouchMode(true);
         title.setHorizontallyScrolling(true);
 
-        // The image check is a plain substring test anywhere in the url, so any url containing
-        // png, for example, loads directly at 100 percent zoom, even without an extension dot.
-        if (url.contains("gif") || url.contains("jpg")
-                || url.contains("jpeg") || url.contains("png")
-                || url.contains("GIF") || url.contains("JPG")
-                || url.contains("PNG")) {
-            webSettings.setTextZoom(100);
-            webView.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-        } else {
-            // The http prefix test also matches https urls.
-            if (url.startsWith("http") || url.startsWith("https")) {
-
-                webSettings.setTextZoom(100);
-                // Setting a plain WebViewClient keeps link navigation inside this WebView instead
-                // of handing it to another app.
-                webView.setWebViewClient(new WebViewClient());
-                webView.setWebChromeClient(new WebChromeClient());
-                webView.getSettings().setLoadWithOverviewMode(true);
-
-                // When a type is set, only pdf and mryl load anything; any other type leaves the
-                // WebView empty and the title bar visibility unchanged.
-                if (!TextUtils.isEmpty(strType)) {
-                    if (strType.equalsIgnoreCase("pdf")) {
-                        // The original url becomes the query string of the bundled show_pdf.html
-                        // page: a pdf url u is loaded as that asset path followed by ? and then u.
-                        String newUrl = "file:///android_asset/show_pdf.html?" + url;
-                        webView.loadUrl(newUrl);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, newUrl);
-                        includeTitle.setVisibility(View.VISIBLE);
-                    } else if (strType.equalsIgnoreCase("mryl")) {//每日一练
-                        webView.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                        includeTitle.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With no type, the url loads directly and the title bar is shown.
-                    webView.loadUrl(url);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                    includeTitle.setVisibility(View.VISIBLE);
-                }
-            } else {
-                includeTitle.setVisibility(View.VISIBLE);
-                // Non-http urls with type tc are loaded exactly as given.
-                if (!TextUtils.isEmpty(strType) && strType.equalsIgnoreCase("tc")) {
-                        webView.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                } else {
-                    // Here the url is not an address but the lastMenuID for the guide request; the
-                    // HTML arrives asynchronously, while the zoom and margins are applied at once.
-                    getGuideData(url);
-                    webSettings.setTextZoom(250);
-                    // The cast requires ConstraintLayout params on the WebView; margins are in
-                    // pixels, 24 at start and end and 16 at the top.
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) webView.getLayoutParams();
-                    layoutParams.setMarginStart(24);
-                    layoutParams.setMarginEnd(24);
-                    layoutParams.topMargin = 16;
-                    webView.setLayoutParams(layoutParams);
-                }
-            }
+        // The route is decided once from the url and type; each loader applies its own zoom,
+        // clients and title bar visibility.
+        Route route = resolveRoute(url, strType);
+        switch (route) {
+            case IMAGE:
+                showImage(url);
+                break;
+            case PDF:
+                showPdf(url);
+                break;
+            case DAILY_PRACTICE:
+                showDailyPractice(url);
+                break;
+            case LOCAL:
+                showLocalPage(url);
+                break;
+            case GUIDE:
+                showGuide(url);
+                break;
+            case WEB:
+            default:
+                showWebPage(url);
+                break;
         }
         Log.e("显示url", url);
         // The back icon finishes the screen, and trackViewOnClick records the click for analytics.
@@ -164,6 +147,98 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Picks how the url extra is shown. On http and https urls an explicit pdf or mryl type wins
+     * over any guess from the url, so such a link is never taken for an image just because its
+     * address contains image letters somewhere; without one of those types the url is an image
+     * when its path ends in an image extension and an ordinary page otherwise, whatever other
+     * type is set. Other urls are images by the same test, loaded as given for type tc, and guide
+     * menu IDs in every remaining case.
+     */
+    private Route resolveRoute(String url, String strType) {
+        boolean hasType = !TextUtils.isEmpty(strType);
+        // The http prefix test also matches https urls.
+        if (url.startsWith("http")) {
+            if (hasType && strType.equalsIgnoreCase(TYPE_PDF)) {
+                return Route.PDF;
+            }
+            if (hasType && strType.equalsIgnoreCase(TYPE_DAILY_PRACTICE)) {
+                return Route.DAILY_PRACTICE;
+            }
+            // No type and unknown types alike show the url, as an image or as a page.
+            return isImageUrl(url) ? Route.IMAGE : Route.WEB;
+        }
+        if (isImageUrl(url)) {
+            return Route.IMAGE;
+        }
+        if (hasType && strType.equalsIgnoreCase(TYPE_LOCAL)) {
+            return Route.LOCAL;
+        }
+        return Route.GUIDE;
+    }
+
+    /**
+     * Loads an image url directly at 100 percent text zoom, leaving the title bar as it is.
+     */
+    private void showImage(String url) {
+        webSettings.setTextZoom(100);
+        webView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    /**
+     * Prepares the WebView for http pages at 100 percent text zoom. Setting a plain
+     * WebViewClient keeps link navigation inside this WebView instead of handing it to another
+     * app.
+     */
+    private void prepareForRemotePage() {
+        webSettings.setTextZoom(100);
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.getSettings().setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * The original url becomes the query string of the bundled show_pdf.html page: a pdf url u
+     * is loaded as that asset path followed by ? and then u, with the title bar shown.
+     */
+    private void showPdf(String url) {
+        prepareForRemotePage();
+        String newUrl = "file:///android_asset/show_pdf.html?" + url;
+        webView.loadUrl(newUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, newUrl);
+        includeTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 每日一练: loads the url directly and hides the title bar.
+     */
+    private void showDailyPractice(String url) {
+        prepareForRemotePage();
+        webView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+        includeTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads an ordinary http page directly and shows the title bar.
+     */
+    private void showWebPage(String url) {
+        prepareForRemotePage();
+        webView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+        includeTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Non-http urls with type tc are loaded exactly as given, with the title bar shown.
+     */
+    private void showLocalPage(String url) {
+        includeTitle.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
     }
 
     /**
@@ -199,6 +274,23 @@
 
         //添加JavaScript桥接口,与 Js 交互时用到的方法在本地的别名
         webView.addJavascriptInterface(new NativeJsBridge(this), "android");
+    }
+
+    /**
+     * Here the url is not an address but the lastMenuID for the guide request; the HTML arrives
+     * asynchronously, while the title bar, zoom and margins are applied at once.
+     */
+    private void showGuide(String lastMenuID) {
+        includeTitle.setVisibility(View.VISIBLE);
+        getGuideData(lastMenuID);
+        webSettings.setTextZoom(250);
+        // The cast requires ConstraintLayout params on the WebView; margins are in pixels, 24 at
+        // start and end and 16 at the top.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) webView.getLayoutParams();
+        layoutParams.setMarginStart(24);
+        layoutParams.setMarginEnd(24);
+        layoutParams.topMargin = 16;
+        webView.setLayoutParams(layoutParams);
     }
 
     private void getGuideData(String lastMenuID) {
@@ -332,4 +424,25 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a url points at an image by the extension at the end of its path, ignoring
+     * case, the query and the fragment. Inline data urls count when their media type is an image.
+     */
+    private boolean isImageUrl(String url) {
+        if (url.toLowerCase(Locale.ROOT).startsWith("data:image/")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : URL_IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
